The title filter for messages only finds a title that contains the typed text exactly as one run. Searching for two words that both occur in a title, but apart or in the other order, finds nothing, and a stray trailing space can hide a match.

Please treat the title as search text. Every word must occur in the title, in any order, and text in double quotes stays one phrase. A percent sign or underscore should match only itself. Blank text, or only quotes, should not filter. Very long text may be limited to its first terms. Receiver filtering and ordering stay the same.

At present getQuery treats filter.title as a single string. If it is not empty, the method adds one title LIKE ? condition and binds the whole text with a % on each side. LIKE then matches only titles that contain that text as one uninterrupted run, including any spaces the user typed. That works for a single word, but it is a poor fit for a search over titles as soon as there are two.

Take the title "ab cd" with a receiverId of 0. The present lines give SELECT * from message WHERE title LIKE ? ORDER BY updated_at DESC, with the argument %ab cd%. A message titled "cd report ab" contains both words but is not found. The title "ab " with a trailing space binds %ab %, so a message whose title ends in "ab" is missed as well, although the user sees no reason for it.

I want one condition per search term, all joined with AND. For "ab cd" the WHERE part becomes title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\', with the arguments %ab% and %cd%. "cd report ab" now matches, and so does every title the single pattern matched, because a title that contains "ab cd" necessarily contains both words. Joining with OR would be more lenient, but each additional word would then widen the result, while someone who types another word is trying to narrow it.

The exact run is still useful, so I don't want to lose it. Double quotes are the usual convention for that: the text "ab cd" typed inside quotes gives one term and binds %ab cd%, which is what the unquoted text binds today. A quote opens a phrase only at the start of a term. Inside a word, as in 5"x, it remains an ordinary character, so someone looking for such a title doesn't get a surprising split.

A phrase with no closing quote needs a decision, because a search field may well pass on text while the user is still typing. I let an open phrase run to the end of the text. That way "ab c with only the opening quote already searches for the run ab c, and adding the closing quote doesn't change the result. Rejecting the text or falling back to separate words would make the list jump at the last keystroke.

Splitting also makes the wildcard question more pressing. LIKE reads _ as any single character and % as any run of characters, and the present code puts the typed text into the pattern unchanged. The title a_b binds %a_b%, which also matches "axb". With short separate terms this gets worse: a lone _ would match every title that has at least one character, so it would be a term that filters almost nothing. I therefore escape both characters, and the same input binds %a\_b%, which matches only a real underscore.

The escape character must itself be escaped, and it must be handled first. If the backslash were replaced last, it would double the backslashes that had just been put in front of % and _, and those would become wildcards again. SQLite has no default escape character for LIKE, which is why each title condition has to carry its own ESCAPE clause. The terms remain bound arguments, so only the fixed condition text enters the SQL string.

Text without any usable term should behave like no title at all. Today three spaces bind a pattern that requires three consecutive spaces in the title, which probably leaves the list empty. With the split there are no terms, hence no condition, and the receiver condition alone decides. The same holds for empty quotes and for a lone double quote. The latter currently searches for a literal quote, but it is also the first character of every phrase, so showing the unfiltered list at that moment is the better reading.

One term per bound argument brings in a limit that one pattern never had. SQLite caps the number of variables in a statement, commonly at 999 in older versions, and a long pasted text could exceed that and make the query fail. I keep the first 20 distinct terms. Ignoring later terms can only return more messages, never hide one that matches everything, and 20 words is far beyond a normal title search. Dropping repeated terms first means they don't use up that allowance.

The way the SQL is assembled has to change along with this. The current code decides between WHERE and AND by checking whether query already contains the text WHERE, once per condition. That is bearable for two fixed conditions but clumsy in a loop. Collecting the conditions in a list and joining them once puts the decision in a single place. The receiver_id condition keeps its text and its > 0 check, and it still follows the title conditions. ORDER BY updated_at DESC still closes the query.

I considered splitting the title where the Filter.Message is built, but then every screen would have to apply the same rules. MessagesFragment calls getMessagesFromRoom(filter) and observes the result, and with the parsing here it needs no change in its code. A full-text index would be the other route, but it would need a new table and a migration, which is out of proportion for this. The cost of my choice is several LIKE checks per row instead of one. A leading % already rules out an ordinary index lookup, so the scan itself is nothing new.

The parameter of the splitting helper is a nullable CharSequence. TextUtils.isEmpty accepts exactly that, so whatever type title has today will fit, and null simply yields no terms. TextUtils is then no longer needed in this class. The comments that explain a null or empty title and the choice between WHERE and AND also need new wording, and the public function should document the quoting rule, since that is where a screen author looks.

Tests should run against a small in-memory table rather than compare SQL strings. They should pin down that ab cd finds "cd report ab", that the quoted form doesn't, and that a_b doesn't find "axb". A title with a literal backslash deserves a case of its own because of the replacement order. Blank text with a receiverId of 5 should return the same rows as a null title with that receiver, and a text of more than a thousand different words should run without an exception.

@@ -4,11 +4,12 @@
  * DataSource.Factory for it from the repository, and wraps that in LiveData of PagedList. insert,
  * update and deleteAll each launch a coroutine on Dispatchers.IO in viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
+ *
+ * The title of a filter is search text: a message has to match every word or quoted phrase in it.
  */
 package ir.elteto.ava.viewModels
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +32,11 @@
 
 class MessageViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Each term needs a bound argument, and SQLite rejects a query that has too many of them
+        private const val MAX_TITLE_TERMS = 20
+    }
+
     private val repository = MessageRepository(AppRoomDatabase.getDatabase().messageDao())
 
     var roomMessages: LiveData<PagedList<Message>> = MutableLiveData()
@@ -40,6 +46,9 @@
      * Each call builds a new LiveData and replaces roomMessages with it, so observers of an
      * earlier result keep the old filter. Pages hold 20 rows, and rows not yet loaded get no
      * placeholders.
+     *
+     * The words of filter.title may occur in a message title in any order. Text in double quotes
+     * is matched as one phrase.
      */
     fun getMessagesFromRoom(filter: Filter.Message): LiveData<PagedList<Message>> {
 
@@ -84,30 +93,70 @@
     }
 
     /**
-     * A null or empty title and a receiverId of zero or less add no condition. An empty filter
+     * Splits search text into the distinct terms that a title has to contain. Whitespace separates
+     * words. A double quote at the start of a term opens a phrase, which runs to the next double
+     * quote or to the end of the text. Inside a word it is an ordinary character. For example,
+     * ab "cd ef" gives the terms "ab" and "cd ef". Terms beyond MAX_TITLE_TERMS are ignored.
+     */
+    private fun splitTitle(title: CharSequence?): List<String> {
+
+        val terms = LinkedHashSet<String>()
+        val term = StringBuilder()
+        var inPhrase = false
+
+        fun endTerm() {
+            terms.add(term.toString())
+            term.setLength(0)
+        }
+
+        for (char in title ?: "") {
+            when {
+                char == '"' && (inPhrase || term.isEmpty()) -> {
+                    endTerm()
+                    inPhrase = !inPhrase
+                }
+                char.isWhitespace() && !inPhrase -> endTerm()
+                else -> term.append(char)
+            }
+        }
+        endTerm()
+
+        return terms.filter { it.isNotBlank() }.take(MAX_TITLE_TERMS)
+    }
+
+    /**
+     * Makes % and _ match only themselves in a LIKE pattern that declares \ as its escape character.
+     */
+    private fun escapeLike(term: String): String {
+        // The backslash goes first, or it would double the ones added for % and _
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
+     * A title without any terms and a receiverId of zero or less add no condition. An empty filter
      * therefore gives "SELECT * from message ORDER BY updated_at DESC".
      */
     private fun getQuery(filter: Filter.Message): SimpleSQLiteQuery {
 
-        var query = "SELECT * from message"
-        // The title is passed as a bound argument so quotes in it can't alter the query
+        val conditions = ArrayList<String>()
+        // The terms are passed as bound arguments so quotes in them can't alter the query
         val args = ArrayList<Any?>()
 
-        if (!TextUtils.isEmpty(filter.title)) {
-            // The first condition adds WHERE and later ones add AND. For example, title "ab" with
-            // receiverId 5 gives "SELECT * from message WHERE title LIKE ? AND receiver_id = 5
-            // ORDER BY updated_at DESC".
-            query += if (query.contains("WHERE", true)) " AND title LIKE ?" else " WHERE title LIKE ?"
-            // The % on both sides makes LIKE match the title anywhere in the column.
-            args.add("%" + filter.title + "%")
+        // A separate condition for each term lets the terms occur in any order.
+        for (term in splitTitle(filter.title)) {
+            conditions.add("title LIKE ? ESCAPE '\\'")
+            // The % on both sides makes LIKE match the term anywhere in the column.
+            args.add("%" + escapeLike(term) + "%")
         }
 
         if (filter.receiverId > 0) {
-            query += if (query.contains("WHERE", true)) " AND receiver_id = " else " WHERE receiver_id = "
-            query += filter.receiverId
-
+            conditions.add("receiver_id = " + filter.receiverId)
         }
 
+        var query = "SELECT * from message"
+        if (conditions.isNotEmpty()) {
+            query += " WHERE " + conditions.joinToString(" AND ")
+        }
         query += " ORDER BY updated_at DESC"
 
         // The logged SQL still shows ? where the title goes, because arguments are bound
